The typed getters on the settings tables are meant to give back the caller's default whenever a setting cannot be used. Today they simply forward to the underlying accessor, so the outcome depends on that accessor. A numeric setting holding text that does not parse may surface as an exception instead of the default. A string setting whose row exists but holds no value may come back as null, even though callers passed a non-null default and treat the result as non-null. Every table should honour the supplied default in both cases, so one bad value cannot crash a feature.

Each constant of the enum wraps a fixed accessor in `delegate`. The typed getters check their arguments with `Intrinsics.checkNotNullParameter` and then return whatever `this.delegate` gives back. Nothing sits between the caller and the delegate. That means the enum's behaviour on bad stored data is whatever each of the three accessors happens to do.

Settings values are stored as text, and any app or shell command with the right permission can write them. A numeric read is only as safe as the parsing behind it. The platform's own three-argument getInt, getLong and getFloat catch NumberFormatException and return the default. The accessors behind GLOBAL, SECURE and SYSTEM are probably thin wrappers, and whether each one absorbs a malformed value still has to be checked. If any of them parses the raw string itself, an exception reaches the caller of `getInt` even though the caller supplied a fallback. The string path has a similar gap. A settings row can exist with a null value. A wrapper that only substitutes the default for a missing row then returns null from `getString`, whose `defaultValue` the method itself insists is non-null. Kotlin callers will then fail at the first dereference.

I want the enum to enforce the contract its signatures promise, no matter which accessor is underneath. For the three numeric getters, I wrap the delegate call and return `defaultValue` on `java.lang.NumberFormatException`. For `getString`, I keep the delegate's result in a local and return `defaultValue` when that result is null. Each spot gets a short comment saying that a malformed or empty value is treated like a missing one.

One alternative is to fix each accessor separately. This enum is the single point all three tables pass through, though, and the fallback costs nothing here. It also keeps GLOBAL, SECURE and SYSTEM consistent even if the accessors differ. Another alternative is catching a broader exception type. That would hide real failures of the content resolver, such as a provider being unavailable, and those should keep propagating as they do now. So I catch only the parse failure.

Take a SYSTEM setting stored as "abc", read with `getInt(cr, name, 5)`. Under the present lines, if the delegate parses the raw value, the call throws NumberFormatException out of the enum. With the new lines, it returns 5. Now take a GLOBAL row that exists with a null value, read with `getString(cr, name, "off")`. Under the present lines, the call returns null if the delegate passes that through. With the new lines, it returns "off". A well-formed value such as "7" still comes back as 7, because the successful path returns the delegate's result unchanged.

There are a few edge cases. A float stored as "NaN" parses without error, so it still comes back as NaN. I am not changing that, because it is a valid float and not a malformed one. An empty string for a numeric setting throws NumberFormatException on parsing, so it now yields the default. An empty string for `getString` is a real value and is returned as is. The argument checks still run first, so a null `name` still fails the same way as before. `getUriFor` reads no value and stays untouched. `withDefaultString` goes through the shared helper with `this`, so it probably benefits from the `getString` fallback without any change of its own.

The only behaviour a caller can notice is the difference this change is for: an exception or a null becomes the caller's default. No setting name, stored format or default value changes. Nothing is written back, so a malformed value stays in storage, and a later fix to it is picked up on the next read.

A test should stub a delegate that throws NumberFormatException from each numeric getter. It should check that each of `getInt`, `getLong` and `getFloat` returns the given default. It should also have a delegate return null from `getString` and check that the default comes back. Finally, it should check that a delegate's ordinary value is passed through unchanged, and that an exception other than NumberFormatException still propagates.

@@ -24,21 +24,39 @@
     public float getFloat(android.content.ContentResolver contentResolver, java.lang.String name, float defaultValue) {
         Intrinsics.checkNotNullParameter(contentResolver, "cr");
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.delegate.getFloat(contentResolver, name, defaultValue);
+        // A stored value that does not parse as a float is treated like a missing one, so the
+        // caller's default is returned instead of a parse failure escaping.
+        try {
+            return this.delegate.getFloat(contentResolver, name, defaultValue);
+        } catch (java.lang.NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override // com.oplus.sdp.settings.SettingsAccessor
     public int getInt(android.content.ContentResolver contentResolver, java.lang.String name, int defaultValue) {
         Intrinsics.checkNotNullParameter(contentResolver, "cr");
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.delegate.getInt(contentResolver, name, defaultValue);
+        // A stored value that does not parse as an int is treated like a missing one, so the
+        // caller's default is returned instead of a parse failure escaping.
+        try {
+            return this.delegate.getInt(contentResolver, name, defaultValue);
+        } catch (java.lang.NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override // com.oplus.sdp.settings.SettingsAccessor
     public long getLong(android.content.ContentResolver contentResolver, java.lang.String name, long defaultValue) {
         Intrinsics.checkNotNullParameter(contentResolver, "cr");
         Intrinsics.checkNotNullParameter(name, "name");
-        return this.delegate.getLong(contentResolver, name, defaultValue);
+        // A stored value that does not parse as a long is treated like a missing one, so the
+        // caller's default is returned instead of a parse failure escaping.
+        try {
+            return this.delegate.getLong(contentResolver, name, defaultValue);
+        } catch (java.lang.NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override // com.oplus.sdp.settings.SettingsAccessor
@@ -46,7 +64,9 @@
         Intrinsics.checkNotNullParameter(contentResolver, "cr");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(defaultValue, "def");
-        return this.delegate.getString(contentResolver, name, defaultValue);
+        java.lang.String value = this.delegate.getString(contentResolver, name, defaultValue);
+        // A row that exists but holds no value falls back to the default, as a missing row does.
+        return value != null ? value : defaultValue;
     }
 
     @Override // com.oplus.sdp.settings.SettingsAccessor
